The ticket type parser can read a price or VAT value written as "12,50" or "12.50", but any value with digit grouping fails. Examples are "1 250,00", "1.250,00" or "1,250.00". Today these throw a NumberFormatException and the whole ticket type response is lost. Prices and VAT should be read correctly however the amount is grouped, whether by spaces, non-breaking spaces, dots or commas. Every value that parses today must still give exactly the same number, and the order and number of fields read must not change.

The loop in parseAfterErrorHandling reads six fields per ticket type. Two of them, price and VAT, are decimals. Both go through the same expression: the raw string has every comma replaced by a dot and is then handed to Double.parseDouble. A single decimal comma works this way, since "12,50" becomes "12.50" and gives 12.5. Nothing else about the format is handled, so amounts written the way people usually write larger sums break.

Take "1.250,00". The replacement turns it into "1.250.00", which Double.parseDouble rejects. "1,250.00" becomes "1.250.00" and fails the same way. "1 250,00" becomes "1 250.00". Double.parseDouble only tolerates whitespace at the ends, so the inner space makes it fail too. In every case a NumberFormatException escapes from the middle of the loop. The container never gets its list, station names or agreement versions, even though only one value was awkward.

I want one helper, parseDecimal, that both price and VAT go through. It decides which separator, if any, is the decimal point and treats the rest as grouping. The rule I settle on is this. First, spaces and non-breaking spaces are removed, since they can only be grouping. Then I look at the last comma and the last dot. If the comma comes later and it is the only comma in the string, it is the decimal separator. The mirror rule applies to the dot. Otherwise there is no decimal separator, and every comma and dot is grouping. The value is then rebuilt with separators dropped, except the chosen one, which becomes a dot, and the result goes to Double.parseDouble.

The code suggests a simpler path: keep replace and strip dots first. That breaks "12.50", which parses fine today, by turning it into 1250. Any fix that picks one fixed grouping character has the same problem in one direction or the other. Deciding by position and count is the smallest rule I can find that keeps all current inputs intact. It also needs no assumption about a locale. I also avoid NumberFormat with a fixed locale. It silently stops at the first character it does not understand and returns a partial number, and a wrong price is worse than an exception.

Backward compatibility is the thing to check carefully, because the server's format is fixed and so are the values that parse today. Any value that Double.parseDouble accepted after the comma replacement holds at most one separator, or uses an exponent or sign that parseDecimal leaves alone. With a single comma or a single dot, that character becomes the decimal point, exactly as before. So "12,50" gives 12.5, "12.5" gives 12.5, "25" gives 25.0, and "1,250" still gives 1.25. New inputs now work: "1.250,00" and "1,250.00" both give 1250.0, "1 250,50" gives 1250.5, and "1.250.000" gives 1250000.0. An empty string still reaches Double.parseDouble as an empty string and throws as before. A null value still throws a NullPointerException, now from trim instead of replace.

The order and count of parseString calls stay exactly the same. There is still one call for price and one for VAT, at the same points in the loop. That matters because the comment after the loop warns that every later field is read by position. The helper only takes the string that has already been read. It never reads from the stream itself, so it cannot shift the station, agreement, customer information or return ticket fields.

Nothing outside the parser changes. The constructor and getData look the same, the container gets the same doubles for every input that works today, and the dispatch in ServerCommunicator still just builds a new TicketTypeParser. The existing test that parses a response with a count of "0" reads no decimals, so it behaves as before. The comment above the price line describes the old comma-to-dot behaviour, and the class comment at the top says nothing about how decimals are read. The first needs updating and the second needs a line added so they describe the grouping rule.

Some edge cases are still ambiguous. "1,250" stays 1.25 rather than 1250, on purpose, since changing it would alter an amount that parses today. A string with two commas and no dot, such as "1,250,000", is taken as grouping only. A string such as "1.2.3,4" treats the dots as grouping and the comma as decimal, giving 123.4. Signs and exponent letters pass through untouched, so "-3,5" gives -3.5 and "1,5E2" gives 150.0 as before.

Tests should build a response with a count of "1" and one full record, then read the price and VAT back from the container. They should cover "12,50" and "12.50" to show nothing regressed. They should cover "1 250,00", "1.250,00" and "1,250.00", all expecting 1250.0. They should also cover "1,250" to fix it at 1.25. A further case should check that the station names after the record still come out right, which shows the positional reading is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a counted list of ticket types followed by station names, agreement versions, customer
  * information and a return ticket flag, and fills one TicketTypesContainer that getData returns.
+ * Price and VAT accept a decimal comma or dot and tolerate digit grouping with spaces, dots or
+ * commas.
  * Every field is read by position, so the order of reads must match the server exactly.
  */
 package se.cytatia.bim.http.model.parser;
@@ -41,10 +43,10 @@
             tt.setId(Integer.parseInt(parseString()));
             tt.setName(parseString());
             tt.setShortDescription(parseString());
-            // Commas are replaced with dots so decimal comma values parse, for example "12,50"
-            // becomes 12.5.
-            tt.setPrice(Double.parseDouble(parseString().replace(',', '.')));
-            tt.setVat(Double.parseDouble(parseString().replace(',', '.')));
+            // Decimal comma and digit grouping are both accepted, for example "12,50" becomes 12.5
+            // and "1.250,00" or "1 250,00" becomes 1250.0.
+            tt.setPrice(parseDecimal(parseString()));
+            tt.setVat(parseDecimal(parseString()));
             tt.setIconId(Integer.parseInt(parseString()));
             ticketList.add(tt);
         }
@@ -74,4 +76,44 @@
         return ticketTypesContainer;
     }
 
+    /**
+     * Parses a decimal value that may use a comma or a dot as decimal separator and may group
+     * digits with spaces, dots or commas. A separator counts as the decimal separator only when
+     * it is the last separator in the value and occurs once; every other separator is grouping.
+     * A single comma or dot therefore keeps its old meaning, so "1,250" is still 1.25.
+     */
+    private static double parseDecimal(String value)
+    {
+        String cleaned = value.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        int decimalIndex = -1;
+        if (lastComma > lastDot && cleaned.indexOf(',') == lastComma)
+        {
+            decimalIndex = lastComma;
+        }
+        else if (lastDot > lastComma && cleaned.indexOf('.') == lastDot)
+        {
+            decimalIndex = lastDot;
+        }
+
+        StringBuilder normalized = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++)
+        {
+            char c = cleaned.charAt(i);
+            if (c == ',' || c == '.')
+            {
+                if (i == decimalIndex)
+                {
+                    normalized.append('.');
+                }
+            }
+            else
+            {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
 }
